The presenter's observer for the points detail screen works out points to go, period start and period end as three separately assigned values. Each branch fills in all three, although they depend on one another. The rule for which range a balance falls in is buried inside the subscription callback, so it is hard to read and easy to get out of step when one branch changes.

Please simplify this so that the range rule stands on its own and each figure is worked out in only one way. The view must keep receiving exactly the same numbers in the same order.

The consumer run for each PointsLocal does two jobs at once. It stores the new count in currentPoints and hands figures to the view, and between those two steps it holds the whole rule for which progress range the count belongs to. That rule is spread over three uninitialised vals, pointsToGo, periodStart and periodEnd, and an if/else in which each branch has to assign all three.

The three values are not independent. In the branch at or above the minimum, periodEnd is currentPoints + pointsToGo, so pointsToGo is the distance from the count to the end. In the other branch pointsToGo is minimumPoints - currentPoints and periodEnd is minimumPoints, which is the same relation written the other way round. So one fact is stated twice, once forwards and once backwards. The start in the upper branch is also reached by a detour: the code adds the remainder's complement to get the end, then subtracts nextPoints again to get back to the start.

The real unknown is therefore only the range. Once I have its two ends, the points still needed are the end minus currentPoints, whichever branch applies. I move the range into a private progressRange function that takes the points, minimumPoints and nextPoints and returns an IntRange. The consumer asks for it once and passes progress.last - currentPoints, progress.first and progress.last to showPeriods. The subtraction is then written once instead of being implied in two branches.

I consider keeping everything inside the consumer and only lifting pointsToGo out of the branches. That removes the repeated relation, but still leaves two vals assigned in two places and the rule mixed with the view call. A small class with named start and end would also work, but it is a new type for two integers that travel a few lines. IntRange is in the standard library, and because it steps by one, its first and last are exactly the values it is built from, even if the end happens to lie below the start. Nothing iterates over it, so it serves purely as a pair of bounds.

Take minimumPoints 500 and nextPoints 300. With 1000 points the present lines compute 1000 % 300 = 100, so pointsToGo is 200, periodEnd is 1200 and periodStart is 900. The new function computes the start as 1000 - 100 = 900 and the end as 1200, and the consumer derives 1200 - 1000 = 200. With 200 points the present else branch gives 300 to go, end 500 and start 0; the new function returns 0..500 and the consumer gets 500 - 200 = 300. The view receives the same figures in both cases.

The boundaries need care, because a simplification like this can easily shift one. The present test is currentPoints >= minimumPoints, so a count equal to the minimum already belongs to the repeating ranges. My early return uses points < minimumPoints, its exact complement. With 500 points and the same settings, both forms give 300 to 600 with 100 to go. An exact multiple such as 900 has remainder 0, so the start is 900, the end is 1200 and a full 300 remains, never zero. The existing comment records that guarantee, and I carry it over to the function, reworded in terms of start and end.

A nextPoints of zero is the awkward input. Today the remainder fails with an ArithmeticException once the count reaches the minimum, and it does not matter below it. The new function still divides only after the early return, so that stays as it is. The range is also still computed before the null-safe view call, so the failure does not come to depend on whether a view is attached. I do not add a guard here, since deciding what zero should mean is a separate question from tidying the arithmetic.

Nothing outside the presenter should have to change. showPeriods keeps its five arguments in the same order and with the same types, which matters because PointsDetailFragment implements PointsDetailView. The new function is private, so it adds nothing to what callers can reach. I also adjust the opening file comment to describe the needed points as the distance to the end of the range, so that it matches the way the code now derives them.

A test should go through loadPoints with a repository that emits chosen counts and check the arguments the view gets. The useful counts are one below the minimum, one equal to it, one between two multiples and one exactly on a multiple, each checked for all of the figures. Those four pin down both sides of the comparison and the full step after a multiple, and they should hold equally for the present lines and the new ones.

@@ -1,9 +1,9 @@
 /*
  * Turns each emission of cached points from the repository into the numbers the detail screen
  * shows. loadPoints subscribes through the request handler. Each PointsLocal updates
- * currentPoints, works out the points still needed and the current progress range, and passes them
- * with the period list to the attached view, if there is one. detachView resets the count and
- * disposes the subscriptions.
+ * currentPoints, works out the current progress range and the points still needed to reach its
+ * end, and passes them with the period list to the attached view, if there is one. detachView
+ * resets the count and disposes the subscriptions.
  */
 package app.points.detail
 
@@ -31,32 +31,32 @@
         return Consumer { pointsLocal ->
             currentPoints = pointsLocal.pointsAsInt
 
-            val pointsToGo: Int
-            val periodStart: Int
-            val periodEnd: Int
-
-            // Above the minimum, progress runs towards the next multiple of nextPoints
-            if (currentPoints >= minimumPoints) {
-                // Example with nextPoints 300: 1000 points give 1000 % 300 = 100, so 200 to go,
-                // end 1200 and start 900. An exact multiple such as 900 gives a full 300 to go,
-                // never zero.
-                pointsToGo = nextPoints - currentPoints % nextPoints
-                periodEnd = currentPoints + pointsToGo
-                periodStart = periodEnd - nextPoints
-            } else {
-                pointsToGo = minimumPoints - currentPoints
-                periodEnd = minimumPoints
-                periodStart = 0
-            }
+            val progress = progressRange(currentPoints, minimumPoints, nextPoints)
 
             view?.showPeriods(
                 currentPoints,
-                pointsToGo,
+                progress.last - currentPoints,
                 pointsLocal.periodList,
-                periodStart,
-                periodEnd
+                progress.first,
+                progress.last
             )
         }
+    }
+
+    /**
+     * Progress range for the given points: its first value is where progress starts, its last
+     * value is the goal.
+     */
+    private fun progressRange(points: Int, minimumPoints: Int, nextPoints: Int): IntRange {
+        if (points < minimumPoints) {
+            return 0..minimumPoints
+        }
+        // From the minimum on, progress runs towards the next multiple of nextPoints. Example with
+        // nextPoints 300: 1000 points give start 900 and end 1200, so 200 to go. An exact multiple
+        // such as 900 also gives start 900 and end 1200, so a full 300 to go, never zero.
+        val start = points - points % nextPoints
+        val end = start + nextPoints
+        return start..end
     }
 
     override fun detachView() {
